When a hazard operation is submitted, for example to report that a hazard has been rectified, it can carry only text: the step, the operation text, a remark, a star rating, an evaluation and the chosen operators. There is no way to send the photos or files that prove the work was done. Reporting a hazard already accepts attachments, so the operation submit should accept them too. Operations sent without attachments must keep going out exactly as they do today, and current callers must keep working unchanged. Failures should still come back as "exception".

Today the class has two ways of reaching the server. reportCommit builds a Map of Strings and sends it with its file list through doPostFile. Every other method, commitOperation included, builds a JSONObject and posts its text through doPost. So the report is the only request that can carry photos. The operation submit, which the operate fragment uses for every step of a hazard's life, has no file parameter at all. The gap is a missing entry point, not a bug in the existing ones.

I want an operation submit that takes a list of files. The lowest-risk shape is a second commitOperation with the same ten parameters plus a trailing List<File>. It is an overload, so the existing ten-argument call in the operate fragment still resolves to the JSON method and gets the same body and the same raw result. A caller that wants attachments appends its list.

Changing the existing method's signature or turning it into multipart in all cases would be the obvious alternative, and it is wrong here. The JSON body is what the operation endpoint receives now, and every plain operation must keep arriving in that shape. So the new overload checks fileList first. If it is null or empty, it calls the ten-argument commitOperation directly. A caller can therefore pass its list unconditionally, and with nothing selected the request is byte-for-byte what it is today.

With files present, the fields have to travel as a multipart form, because doPostFile takes a Map of Strings. I keep the same keys the JSON body uses: userId, step, safetyTroubleId for the id parameter, operationType, operation for the operation text, remark, star, evaluation and chooseOperatorIds. That keeps one vocabulary for the operation endpoint. The server still has to be checked for accepting the multipart form on the operation path as it does on the report path; that is a coordination point, not something this class can settle.

Flattening follows what reportCommit already does. The int operationType becomes its decimal text through the same userType+"" idiom. star is already a String and goes through as given. The operator ids cannot be nested in a form, so they go in one field as JSON array text, exactly as reportCommit puts chooseIds. To keep the two from drifting, I move that conversion into a small private helper, toJsonArrayText, which wraps the list in a JSONArray and returns its text. reportCommit then calls the helper instead of building its own JSONArray. Its output stays identical, since the helper does the same two steps it did inline.

Null values need a decision. In the JSON method, jsonObject.put with a null value leaves the key out of the body, so a missing remark or an absent star simply does not appear. A HashMap, by contrast, happily stores null, and what doPostFile does with a null form value is not something I want the new path to depend on. A second private helper, putFormField, stores a value only when it is not null. The multipart form then omits the same fields the JSON body omits. operationType and chooseOperatorIds are always present, because an int and the array text are never null.

I deliberately do not route reportCommit's fields through putFormField. Its current behaviour with null values is whatever it is today, and changing what the report sends is outside this request.

Error handling follows the newer methods of this class rather than reportCommit. reportCommit catches only IOException and JSONException and lets anything else escape. getDepLeaders, getOperator, safetyTroubleDetail and the JSON commitOperation catch every Exception and return "exception". The new overload does the same. A caller in the operate fragment that already compares the result to "exception" needs nothing new. A null result from the upload would make the response logging throw, and that lands in the same catch.

Logging uses the same commitOperation请求 and commitOperation响应 tags as the JSON path. The request line prints the form map plus the number of attached files, so both variants read alike in the log and the attachment count is obvious.

Comments need mending in two places. The class header says the report is the only request going through doPostFile and that everything else posts a JSONObject; that stops being true once an operation with attachments takes the multipart path, so the header names both. The doc comment on the JSON commitOperation gets a sentence pointing to the overload that sends the same fields with attachments. The new overload gets its own doc comment describing the empty-list fallback, the flattening and the omission of nulls.

Consider a rectification where the operate fragment would pass operationType 2, star "4", members ["12","40"], a null remark and two photos. Today there is no way to pass the photos: the only call sends a JSON body with "operationType":2, "star":"4", "chooseOperatorIds":["12","40"] and no remark key. With the overload and the two files, doPostFile receives the form fields operationType "2", star "4", chooseOperatorIds with the text ["12","40"], no remark entry, plus the two files. With the same call and an empty list, the fallback sends exactly the JSON body just described.

For reportCommit with chooseIds ["12","40"], the chooseIds field holds the text ["12","40"] both now and after the helper is introduced. Nothing about the report request changes.

A test should pin down four things. An empty list and a null list both produce the JSON request unchanged. A non-empty list yields a form whose keys match the JSON body's, with operationType as text and chooseOperatorIds as array text. Null string arguments are absent from the form rather than present as null. reportCommit's chooseIds field is unchanged by the move to the shared helper. A failing upload should also be shown to return "exception" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Sends safety-hazard requests: a multipart report with photos or files, a detail lookup, an
- * operation submit, and two contact lookups that supply the people a report or operation is
- * assigned to. The report goes through doPostFile with a String-only form map. Everything else
- * posts a JSONObject with doPost. Results are returned as raw text, and caught failures become the
+ * operation submit that may also carry photos or files, and two contact lookups that supply the
+ * people a report or operation is assigned to. The report, and an operation with attachments, go
+ * through doPostFile with a String-only form map. Everything else posts a JSONObject with doPost.
+ * Results are returned as raw text, and caught failures become the
  * literal "exception". The three hazard URLs derive from AQYH_URL, while the contact URLs hang
  * directly off HywHttp.BASE_URL.
  */
@@ -61,9 +62,8 @@
 		mapParams.put("troubleType", troubleType);
 		// The form key is troubleDescribe, filled from the troubleDesc parameter.
 		mapParams.put("troubleDescribe", troubleDesc);
-		JSONArray jsonArray = new JSONArray(chooseIds);
 		// The selected ids travel as JSON array text in one field, for example ["12","40"].
-		mapParams.put("chooseIds", jsonArray.toString());
+		mapParams.put("chooseIds", toJsonArrayText(chooseIds));
 		
 		Logger.i("====",mapParams.toString()+"====");
 		try {
@@ -79,6 +79,26 @@
 		// result still holds "exception" here; exceptions other than the two caught types
 		// propagate.
 		return result;
+	}
+
+	/**
+	 * Flattens a list of ids to the JSON array text that a multipart form carries in one field,
+	 * for example ["12","40"]. reportCommit and the operation upload share it so both send the
+	 * same shape.
+	 */
+	private static String toJsonArrayText(List<String> ids) {
+		JSONArray jsonArray = new JSONArray(ids);
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Stores a form value only when it is not null, so a multipart form leaves out the same
+	 * fields that JSONObject.put leaves out of a JSON body.
+	 */
+	private static void putFormField(Map<String, String> form, String key, String value) {
+		if (value != null) {
+			form.put(key, value);
+		}
 	}
 
 	/**
@@ -134,7 +154,8 @@
 	
 	/**
 	 * A single body shape serves all hazard operations. The id parameter is sent under
-	 * safetyTroubleId, and step and operationType are passed through as given.
+	 * safetyTroubleId, and step and operationType are passed through as given. The overload
+	 * below sends the same fields together with photos or files.
 	 */
 	public static String commitOperation(Context context, String userId,
 			String step, String id, int operationType, String operateContent,
@@ -166,4 +187,44 @@
 		}
 	}
 
+	/**
+	 * Submits a hazard operation with photos or files attached, for example pictures of a
+	 * finished rectification. A null or empty fileList uploads nothing and sends exactly the JSON
+	 * body of the method above. Otherwise the same fields go out as a multipart form through
+	 * doPostFile: operationType becomes its decimal text, star stays the text it was given, and
+	 * chooseOperatorIds becomes JSON array text such as ["12","40"], as chooseIds does in
+	 * reportCommit. Null fields are left out of the form, as the JSON body leaves them out.
+	 * Every failure yields "exception".
+	 */
+	public static String commitOperation(Context context, String userId,
+			String step, String id, int operationType, String operateContent,
+			String remark,List<String> deparmentMemberList, String star,
+			String evaluation, final List<File> fileList) {
+		if (fileList == null || fileList.isEmpty()) {
+			return commitOperation(context, userId, step, id, operationType,
+					operateContent, remark, deparmentMemberList, star, evaluation);
+		}
+		try {
+			Map<String, String> mapParams = new HashMap<String, String>();
+			putFormField(mapParams, "userId", userId);
+			putFormField(mapParams, "step", step);
+			putFormField(mapParams, "safetyTroubleId", id);
+			mapParams.put("operationType", operationType+"");
+			putFormField(mapParams, "operation", operateContent);
+			putFormField(mapParams, "remark", remark);
+			putFormField(mapParams, "star", star);
+			putFormField(mapParams, "evaluation", evaluation);
+			// The member list travels as JSON array text in one field, not as a nested array.
+			mapParams.put("chooseOperatorIds", toJsonArrayText(deparmentMemberList));
+			Log.i("commitOperation请求", mapParams.toString() + " files=" + fileList.size());
+			String result = HttpUtils.getInstance(context).doPostFile(SAFTY_TROUBLE_OPERITION,
+					mapParams, fileList);
+			Log.i("commitOperation响应", result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "exception";
+		}
+	}
+
 }
